When the gallery refuses a file because path validation fails, the user is never told why, although validation already yields an error resource for the reason. Show that reason briefly on screen, without stacking messages when several files are refused in a row.

The validation callback asks `StoryboardOps.validate` for a result and treats any non-zero value as an error resource id. In that branch it fetches the application and, for a non-empty path, starts to fill a local map. Nothing there puts the reason in front of the user, so a refused file probably just looks unresponsive. The id is already at hand along with an application context, so only the display is missing.

I show the reason with a toast, since the callback has an application but no activity or view to attach anything richer to. The call goes directly inside the existing application check and ahead of the path check, because the reason is just as valid when the path is empty. I leave the map alone, as it is a separate matter. Posting an event instead would need a subscriber elsewhere, which is too much for a short message.

I don't know which thread the gallery validates on, so the toast is scheduled through `AndroidSchedulers.mainThread()`, which is safe from any thread. The gallery may also check several paths in quick succession, and plain toasts would queue up and keep appearing afterwards. Keeping the last toast and cancelling it before showing the next means only the latest reason stays. That field is only touched inside the scheduled block, so it needs no locking. The id is probably always a string resource, but if one turns out not to exist, `Toast.makeText` throws `Resources.NotFoundException`. I catch that and print it, so a bad id does not crash the app over a hint. It still has to be checked that the gallery shows no message of its own for a refused file.

Take a path for which validation gives 0: the branch is skipped and no toast appears, now as before. If it gives the id of an "unsupported format" string, the present lines show nothing, while the new ones display that text. If two files fail in a row, the second text replaces the first. A test should pin down that a zero result shows nothing, a non-zero one shows its string, and a second refusal cancels the earlier toast.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selvanex.teldedex.common.model.AppStateModel;
 import com.selvanex.teldedex.router.BizServiceManager;
@@ -32,6 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditorAppLifeCycle extends BaseApplicationLifeCycle {
+
+    // Last refusal reason shown to the user; touched on the main thread only.
+    private Toast rejectToast;
+
+    private void showRejectReason(Application application, int errorResId) {
+        // Paths may be checked on any thread, but the toast belongs on the main one.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                Toast toast = Toast.makeText(application, errorResId, Toast.LENGTH_SHORT);
+                // Replace the previous reason, so that a run of refusals does not queue up.
+                if (rejectToast != null) {
+                    rejectToast.cancel();
+                }
+                rejectToast = toast;
+                toast.show();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -95,6 +117,7 @@
                                 if (errorResId != 0) {
                                     Application application = getApplication();
                                     if (application != null && application.getApplicationContext() != null) {
+                                        showRejectReason(application, errorResId);
                                         if (!TextUtils.isEmpty(filePath)) {
                                             try {
                                                 Map<String, String> map = new HashMap<>();
